When a login fails with FAIL, TOKEN_EXPIRED or UNKNOWN_ERROR, the session manager clears the saved session id and reconnects at once. It does this every time, with no limit. If the server keeps rejecting the login, for example because the token can never be refreshed, the client loops through connect and fail forever.

Integrators need a way to cap how many reconnects in a row a failed login may trigger. The count should start again after a successful login or a logout. By default nothing changes: reconnects stay unlimited unless a cap is set.

Today `onLoginFailed` checks three statuses: `LoginStatus.FAIL`, `TOKEN_EXPIRED` and `UNKNOWN_ERROR`. For each of them it calls `SessionIdManager.getInstance().clear()` and then `ConnectionFacade.getInstance().connect()`. Nothing records how often this has happened. Each new connection presumably produces another login response. If that response fails again with the same status, the method reconnects again. A permanently bad credential therefore turns into an endless reconnect cycle, and nothing in the class can stop it.

What is missing is a counter of consecutive failed-login reconnects and a configurable ceiling. This is a behaviour of this class specifically, because it is the listener that decides to reconnect. So the state belongs here, next to the decision, and not in the connection facade.

I keep the clearing of the session id unconditional for the three statuses. Once the cap is reached, only the `connect()` call is skipped. A stale id is wrong whether or not we retry, so skipping the clear as well would leave bad data behind.

The limit is a `volatile int` that defaults to a public constant of -1, meaning unlimited. With that default the present behaviour is kept exactly, and existing integrations see no difference. A public setter and getter expose the limit. A value of 0 means "never reconnect after a failed login", and any negative value means no cap.

The count lives in an `AtomicInteger`. The singleton's callbacks may arrive from different threads: the login response, the failure notification and the logged-in notification need not share one thread. The atomic type keeps increment and reset safe without adding locks to a class that otherwise has none.

The check is a small private helper next to `onLoginFailed`. When the limit is negative it returns true and does not touch the counter. Otherwise it increments the counter and allows the reconnect only while the new value is at most the limit.

I considered putting the counter inside `onLoginResponse`, since that is where failures are first detected. I rejected that because the decision to reconnect is made in `onLoginFailed`. Counting there keeps the two in step, and it also covers failures that reach this listener through the registry from elsewhere. I also considered capping the reconnects in `onDisconnect`. Those react to server-side reasons such as `REPEAT_LOGIN` and are a different policy, so I leave them alone.

The counter has to reset whenever the client reaches a clean state.
- `onLoggedIn` is the natural place. A successful `onLoginResponse` probably reaches it through `notifyLoggedIn`, so a success restores the full budget.
- `onLoggedOut` also resets. A user who logs out and later logs in again should not inherit an exhausted budget.

The comment in `onLoggedOut` says the clear is "the same step onLoginFailed takes before reconnecting". Once the limit exists, that clear no longer always comes before a reconnect. I reword that comment, and the one in `onLoginFailed` that says these statuses "clear the session id and reconnect". The change also needs the import of `java.util.concurrent.atomic.AtomicInteger`.

Two examples, first with the limit set to 3 and four `FAIL` results in a row and no success between them.
- Today each of the four failures clears the id and connects, so there are four reconnects, and a fifth failure would give a fifth.
- Under the new lines, the first three failures raise the counter to 1, 2 and 3 and each reconnects. The fourth raises it to 4, which is above 3, so the id is cleared but no connect happens.

In the second example, the limit is left at the default of -1. Any number of `TOKEN_EXPIRED` results reconnects every time, exactly as now, and the counter stays at 0. A status outside the three still does nothing either way.

A test should pin these points down.
- With the default limit, every qualifying failure triggers `connect()`.
- With a limit of N, exactly N consecutive failures connect, and the next one clears the id without connecting.
- A limit of 0 never connects but still clears.
- An `onLoggedIn` or `onLoggedOut` between failures restores the full budget.
- Statuses outside the three leave both the counter and the connection untouched.

@@ -38,6 +38,7 @@
 import com.d.a.b.a.util.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionManager extends SessionListenerBase {
 
@@ -52,18 +53,45 @@
         return SessionManager.InstanceHolder.instance;
     }
 
+    /**
+     * Value for the login retry limit that leaves reconnects after a failed login uncapped.
+     */
+    public static final int UNLIMITED_LOGIN_RETRIES = -1;
+
+    // Reconnects made by onLoginFailed since the last successful login or logout.
+    private final AtomicInteger loginRetries = new AtomicInteger(0);
+
+    private volatile int maxLoginRetries = UNLIMITED_LOGIN_RETRIES;
+
     private SessionManager() {
 
     }
 
+    /**
+     * Caps how many times in a row onLoginFailed reconnects. A negative value removes the cap,
+     * which is the default; 0 stops reconnecting after a failed login altogether.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
     @Override
     public void onLoggedOut() {
-        // Clears the saved session id, the same step onLoginFailed takes before reconnecting.
+        // Clears the saved session id, the same step onLoginFailed takes for its three statuses,
+        // and gives the next login a fresh retry budget.
         SessionIdManager.getInstance().clear();
+        loginRetries.set(0);
     }
 
     @Override
     public void onLoggedIn(long sessionId) {
+        // A successful login ends any run of failed-login reconnects.
+        loginRetries.set(0);
+
         // disable() is called only while the facade reports itself enabled.
         if(ProfileFacade.getInstance().isEnabled()){
             ProfileFacade.getInstance().disable();
@@ -80,13 +108,23 @@
 
     @Override
     public void onLoginFailed(LoginStatus status) {
-        // Only these three statuses clear the session id and reconnect; any other status leaves
-        // both untouched.
+        // Only these three statuses clear the session id and may reconnect; any other status
+        // leaves both untouched. The reconnect is skipped once the retry limit is used up.
         if (status == LoginStatus.FAIL || status == LoginStatus.TOKEN_EXPIRED || status == LoginStatus.UNKNOWN_ERROR) {
             SessionIdManager.getInstance().clear();
 
-            ConnectionFacade.getInstance().connect();
-        }
+            if (mayRetryLogin()) {
+                ConnectionFacade.getInstance().connect();
+            }
+        }
+    }
+
+    private boolean mayRetryLogin() {
+        int max = maxLoginRetries;
+        if (max < 0) {
+            return true;
+        }
+        return loginRetries.incrementAndGet() <= max;
     }
 
     @Override
